Volume discovery depends entirely on dev_mount lines from a vold, internal_sd or external_sd fstab. On devices that ship none of these files, or whose fstab has no dev_mount lines, Load finds no fstab volumes. It then falls back only to probing /sdcard and /emmc, so removable cards and emulated storage under /storage or /mnt go unreported. When the fstab gives nothing, Load should fall back to the kernel's live mount table and pick up card and emulated volumes from it. Callers that want the old fstab-only lookup should be able to switch this off, and the diagnostic string should show the mount table when it is read.

Today Load builds its candidate list, arrData, from one source: the text of an fstab file read with cat. It tries vold.fstab, internal_sd.fstab and external_sd.fstab, in an order that depends on the model, and keeps only lines containing dev_mount. When all of these files are missing, the last cat output is an error message. IsValidate still accepts it, because it rejects only text containing apkolfail. The error holds no dev_mount line, so arrData stays empty. The same happens when a file exists but uses the newer fstab layout without dev_mount lines. After that, the only volumes Load can still find are /sdcard and /emmc, and only when ls can list them.

On such a device any removable card mounted elsewhere is never seen. That includes a vfat card under /mnt/media_rw or an emulated volume under /storage. The partition-name logic at the top of Load can pick mmcblk1p1 from /proc/partitions, but that name is only attached to a removable volume that made it into arrSdcard. With no removable volume there is nothing to attach it to. The kernel already publishes every mounted filesystem in /proc/mounts, so the missing information is available without guessing.

I want a fallback that reads /proc/mounts only when the fstab produced nothing, which means arrData is still empty right after the fstab block. Running it unconditionally would mix two sources on devices where the fstab works today, and their volume choice would shift. Limiting it to the empty case keeps every working device on exactly the present path. A public static boolean, defaulting to true and set like BusyboxPath, lets a caller keep the fstab-only behaviour. Existing callers get the fallback by default, which is the point of the change.

The fallback has to run before the flags are rebuilt from arrData, so I place it right after the fstab block. That way hasExter already accounts for a removable card found in the mount table. A /sdcard found later by ls is then marked local, as the existing comment intends. It also means the df pass, the keep-one-per-filesystem selection and the write probe treat mount-table volumes exactly like fstab volumes. Nothing after the fallback needs to change.

Each line of /proc/mounts holds device, path, type, options, dump and pass, separated by whitespace. I split on runs of newlines, as the partition and fstab parsing already do, and then split each line on whitespace. Lines with fewer than three fields are skipped. I accept a line only when two tests pass. The path must start with /storage/ or /mnt/, and it must not fall under areas that are never user storage: /mnt/asec, /mnt/obb, /mnt/secure, /mnt/runtime/, /mnt/user/ and /storage/self. The type, lower-cased, must be one of vfat, exfat, texfat, sdfat, fuse or sdcardfs. These are the card filesystems and the two layers that serve emulated storage. tmpfs, ext4 system partitions and the like are left out by the type test.

The kernel escapes spaces and other odd characters in paths, for example as \040. Such a path would not work as a literal argument to ls, df or the probe. So I reject any path containing a backslash rather than try to unescape it.

Local or removable follows from the type. fuse and sdcardfs mark a local volume, which agrees with the existing df rule that turns any fuse-backed volume local. The card filesystems mark a removable one. MountPoint is set to an empty string. A removable volume that reaches arrSdcard gets the partition name from /proc/partitions in the final loop anyway, and a local emulated volume has no block device that Remount could use. Remount skips entries whose token is empty, so it leaves them alone.

Duplicates need the same treatment as in the fstab parser. That parser merges entries whose path matches ignoring case and replaces an existing one only with a local entry. I move that loop into a private helper and call it from both places, so the rule cannot drift between the two sources. The fstab block used hasSdcard as a scratch flag for this loop. That flag is reset with hasInter and hasExter straight after the block, so dropping the scratch use changes nothing that follows.

For example, take a device with no fstab file whose mount table contains "/dev/block/vold/179:65 /mnt/media_rw/sdcard1 vfat rw,dirsync 0 0", "/dev/fuse /storage/sdcard1 fuse rw 0 0" and "tmpfs /mnt/asec tmpfs rw 0 0". Today arrData is empty after the fstab step and only /sdcard or /emmc can appear. With the fallback, /mnt/media_rw/sdcard1 is added as removable with an empty token and /storage/sdcard1 as local. /mnt/asec is rejected by both tests. hasExter is then true, so a listable /sdcard joins as local. In the selection step the two fuse entries share /dev/fuse, so only the first survives, while the vfat card keeps its own filesystem row if df reports it.

A second example is a line like "/dev/block/mmcblk1p1 /storage/My\040Card vfat rw 0 0". It contributes nothing, because the backslash rejects the path. On a device where vold.fstab holds a valid dev_mount line, arrData is non-empty after the fstab step. /proc/mounts is never read there, and the output is the same as today.

The diagnostic string should show where the volumes came from. When the fallback runs, I append ",mounts:" and the raw cat output after the fstab result, in the same style as the other sections. I also update the SdcardInfomation javadoc, the class header and the comment that says nothing is added when every fstab is missing, since that comment would otherwise be false. When the fallback does not run, the string is unchanged.

I keep the path and type lists as private static final arrays next to the other fields, with a small private test for each. The helpers follow the file's camelCase convention for private methods, and only the switch is public, named in the PascalCase of the other public statics. No new import is needed because ArrayList is already imported.

A test should pin down several cases. A mount table with no fstab yields the expected names and IsLocal values. Excluded prefixes and non-card types are dropped. Escaped paths are dropped. Two entries with the same path in different case collapse into one, and a local entry replaces a removable one. The fallback stays silent when the fstab yields a volume or when the switch is off. The case where cat /proc/mounts fails also matters: the error text has no line with an accepted path and type, so nothing is added and Load continues as it does today.

@@ -1,7 +1,8 @@
 /*
  * Finds storage volumes by running shell commands and parsing their text, then publishes the
  * result in static fields. Load reads /proc/partitions to pick a partition name for removable
- * cards, reads a vold fstab for dev_mount entries, adds /sdcard and /emmc when they can be listed,
+ * cards, reads a vold fstab for dev_mount entries, falls back to the /proc/mounts table when no
+ * such entry is found and UseProcMounts is set, adds /sdcard and /emmc when they can be listed,
  * fills sizes and filesystem from busybox df, keeps one volume per filesystem, and finally probes
  * each kept path for write access. The volume getters iterate mSdcardList, so Load must run before
  * them; the work-path getters return null until then. SdcardInfomation gathers the raw command
@@ -24,8 +25,8 @@
 public class SdcardManager{
 	private static final String TAG = SdcardManager.class.getSimpleName();
 	/**
-	 * Diagnostic text built by Load: partition table, fstab text, df output per volume, then each
-	 * selected volume as name-available-used-local-token-mounted.
+	 * Diagnostic text built by Load: partition table, fstab text, the mount table when it was read,
+	 * df output per volume, then each selected volume as name-available-used-local-token-mounted.
 	 */
 	public static String SdcardInfomation ;
 	public static String DataLocalPath = "/data/local/tmp";//此路径是工作目录
@@ -33,6 +34,23 @@
 	 * Used for df in Load; Remount calls busybox by name instead.
 	 */
 	public static String BusyboxPath = "/data/local/tmp/busybox";
+	/**
+	 * When true, Load reads /proc/mounts whenever the fstab files give no dev_mount volume; set to
+	 * false to keep the fstab-only lookup.
+	 */
+	public static boolean UseProcMounts = true;
+	/**
+	 * Mount table paths under /storage/ or /mnt/ that are never user storage.
+	 */
+	private static final String[] MOUNTS_SKIP_PREFIX = {
+		"/mnt/asec", "/mnt/obb", "/mnt/secure", "/mnt/runtime/", "/mnt/user/", "/storage/self"
+	};
+	/**
+	 * Mount table filesystem types taken as card or emulated storage.
+	 */
+	private static final String[] CARD_FILE_SYSTEMS = {
+		"vfat", "exfat", "texfat", "sdfat", "fuse", "sdcardfs"
+	};
 	/**
 	 * Volumes selected by the last Load, in selection order; null before the first Load.
 	 */
@@ -143,7 +161,7 @@
 
 		data = data + ",result:" + result;
 		// If every fstab is missing, the error text still passes IsValidate but holds no dev_mount
-		// line, so nothing is added.
+		// line, so nothing is added here and the mount table below is consulted instead.
 		if(IsValidate(result)){
 			arrInfo = null;
 			arrInfo = result.split("\n+");
@@ -184,27 +202,22 @@
 								item.IsLocal = true;
 							}
 							item.MountName = arrTmp[2].split(":")[0];//remove sdcard1 ,eg:/mnt/runtime/default/sdcard1:/dev/block/vold/179:1
-							hasSdcard = false;
-							// Entries with the same path, ignoring case, are merged: an existing
-							// one is replaced only by a local entry, so a local definition wins
-							// over auto.
-							for(int j=0; j < arrData.size(); j++)
-							{
-								SdcardInfo iItem = arrData.get(j);
-								if(item.MountName.equalsIgnoreCase(iItem.MountName))
-								{
-									hasSdcard = true;
-									if(item.IsLocal){
-										arrData.set(j, item);
-									}
-								}
-							}
-							if(!hasSdcard){
-								arrData.add(item);
-							}
+							// Entries with the same path, ignoring case, are merged so a local
+							// definition wins over auto.
+							mergeVolume(arrData, item);
 						}
 					}
 				}
+			}
+		}
+
+		// Without any dev_mount volume, fall back to the live mount table so devices that ship no
+		// usable fstab still report their card and emulated volumes.
+		if(arrData.isEmpty() && UseProcMounts){
+			result = SdCardShellUtil.execute("cat", "/proc/mounts", "/");
+			data = data + ",mounts:" + result;
+			if(IsValidate(result)){
+				addVolumesFromMounts(result, arrData);
 			}
 		}
 
@@ -480,6 +493,83 @@
 		return null;
 	}
 	
+	/**
+	 * Adds item unless a volume with the same path, ignoring case, is already listed; an existing
+	 * one is replaced only by a local item, so a local definition wins over a removable one.
+	 */
+	private static void mergeVolume(ArrayList<SdcardInfo> arrData, SdcardInfo item){
+		boolean found = false;
+		for(int j=0; j < arrData.size(); j++)
+		{
+			SdcardInfo iItem = arrData.get(j);
+			if(item.MountName.equalsIgnoreCase(iItem.MountName))
+			{
+				found = true;
+				if(item.IsLocal){
+					arrData.set(j, item);
+				}
+			}
+		}
+		if(!found){
+			arrData.add(item);
+		}
+	}
+
+	/**
+	 * Reads /proc/mounts text, one mount per line as device, path, type, options, dump and pass.
+	 * Only accepted paths with a card or emulated filesystem are taken; fuse and sdcardfs mark a
+	 * local volume, the others a removable one. The token is left empty: removable volumes get the
+	 * partition name at the end of Load, and Remount skips local ones. Example:
+	 * "/dev/block/vold/179:65 /mnt/media_rw/sdcard1 vfat rw 0 0" gives MountName
+	 * /mnt/media_rw/sdcard1 with IsLocal false.
+	 */
+	private static void addVolumesFromMounts(String mounts, ArrayList<SdcardInfo> arrData){
+		String[] arrLine = mounts.split("\n+");
+		for(int i=0; i < arrLine.length; i++){
+			String[] arrTmp = arrLine[i].trim().split("\\s+");
+			if(arrTmp.length < 3){
+				continue;
+			}
+			String path = arrTmp[1];
+			String type = arrTmp[2].toLowerCase();
+			if(!isCardMountPath(path) || !isCardFileSystem(type)){
+				continue;
+			}
+			SdcardInfo item = new SdcardInfo();
+			item.IsMount = false;
+			item.Available = 0;
+			item.Used = 0;
+			item.IsLocal = type.equals("fuse") || type.equals("sdcardfs");
+			item.MountPoint = "";
+			item.MountName = path;
+			mergeVolume(arrData, item);
+		}
+	}
+
+	private static boolean isCardMountPath(String path){
+		if(path.contains("\\")){
+			return false;//escaped characters such as \040 for a space
+		}
+		if(!path.startsWith("/storage/") && !path.startsWith("/mnt/")){
+			return false;
+		}
+		for(int i=0; i < MOUNTS_SKIP_PREFIX.length; i++){
+			if(path.startsWith(MOUNTS_SKIP_PREFIX[i])){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isCardFileSystem(String type){
+		for(int i=0; i < CARD_FILE_SYSTEMS.length; i++){
+			if(CARD_FILE_SYSTEMS[i].equals(type)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	private static void checkAllSDcardPathCanWork(){
 		// Rebuilt from scratch on every Load, so paths from an earlier run do not linger.
 		mSdcardWorkPath = new ArrayList<String>();
